When a driver retakes a walk-around photo, the existing photo is removed from the list before the camera screen opens. If the driver then backs out without taking a picture, the original is gone, and nothing on the screen warns them that a photo is missing from the inspection. Retaking should keep the existing photo in its place until a new picture has actually been captured, and only then swap the two at the same position. Abandoning a retake must leave the list unchanged. Adding a photo afterwards must insert it as usual, without replacing anything.

The retake path lives in onBind. When shouldLaunchPhotoCapture is set on the shared inspection view model, the code clears the flag, calls deleteImage with the stored imagePosition and then launches photo capture. So the old photo is removed as soon as the driver asks for a retake, before there is anything to put in its place. imagePosition stays set, and addImageCallback later uses it to insert the new picture at the same index.

This works only if the capture finishes. addImageCallback is the one place that puts a picture back, and it runs only when a file path arrives. If the driver leaves the camera without taking a picture, no path should arrive and the removal stands. The cause is the order of the two steps: the destructive one runs on intent, and the constructive one runs on a result that may never come.

Suppose the list holds A, B and C, and the driver retakes B at position 1. Under the present lines the list becomes A, C while the camera is open. If picture D is captured, insertImage puts it at index 1 and the list reads A, D, C. If the driver backs out, the list stays A, C and B is lost. With the new behaviour the list is still A, B, C while the camera is open. Capturing D gives A, D, C as before, and backing out leaves A, B, C.

I want to defer the removal until addImageCallback runs. For that, the callback has to tell a retake from an ordinary add, because both arrive with only a file path and with imagePosition set. imagePosition cannot carry the distinction itself, since addImage writes it too. I therefore add a private nullable retakePosition to this view model. onBind fills it from imagePosition when a retake starts, and the callback compares it with the current imagePosition.

Another option is to keep the early removal and put the old photo back when the capture is cancelled. That needs a cancellation signal, and the retake code has none: it only launches capture and waits for a path. It would also mean remembering the old file path and showing the list without the photo in the meantime. Deferring the removal needs no new signal, because doing nothing is already the right outcome for an abandoned retake.

The remaining risk is a marker left over from an abandoned retake. Say the driver abandons the retake of B at position 1 and then adds a photo at index 1. imagePosition is 1 again, and a stale retakePosition of 1 would turn that add into a replacement and drop B after all. So addImage sets retakePosition to null before it opens the camera. I do not clear the marker on every bind, because the screen probably binds again on the way back from the camera, possibly before the path is delivered. Clearing it there could turn a genuine retake into a plain insert.

For the swap itself, the old photo is removed first and the new one is inserted at the same index, both inside the coroutine that addImageCallback already launches on the UI thread. These are the same two adapter operations as today, in the same order, only moved to after the capture. Inserting first would push the old photo to the next index and would briefly leave the list one photo longer, which the adapter may not expect if it limits the number of photos. The swap also clears the marker, so a second path for the same position would be inserted, as it is today.

The case without a position stays as it is. If a retake is requested while imagePosition is null, nothing is removed today and the camera still opens. With the change, retakePosition simply becomes null and the camera opens the same way. In addImageCallback, a null imagePosition still leads to the same logged error and the picture is dropped. The fragment calls addImageCallback with just the path, and that signature does not change, so it needs no adjustment.

One visible difference is that the old photo stays in the inspection while the camera is open, which is the point of the change. It does rest on the capture step writing each picture to its own file. If a retake reused the path of the photo at that position, removing the old entry after the capture could affect the new picture, should removeImage also clean up files. That still has to be checked in the capture and adapter code.

Tests should pin down four things. Starting a retake must not call removeImage. Delivering a path afterwards must call removeImage and then insertImage with the same index. An abandoned retake followed by an add at that index must only insert. A retake with no stored position must open capture and remove nothing. The comment on the retake block describes the early removal, and the one on addImageCallback describes only an insert, so they need to change as well.

@@ -4,6 +4,7 @@
  * no-issue inspection or to report an issue. Adding, reviewing and deleting photos go through
  * fragments and a dialog on the parent fragment manager. Results come back through the shared
  * inspection view model: its imagePosition and one-shot flags are read and cleared in onBind.
+ * Retaking a photo keeps the existing one in the list until its replacement has been captured.
  * Submitting starts the workflow in the background, fires the attach or detach callback, shows a
  * success alert and clears the back stack.
  */
@@ -91,6 +92,12 @@
 
     lateinit var binding: LayoutTrailerInspectionPhotosBinding
 
+    /**
+     * Index of the photo being retaken, or null when the next capture is a plain addition. It may
+     * outlive an abandoned retake, so addImage clears it before opening capture.
+     */
+    private var retakePosition: Int? = null
+
     init {
         // The three lambdas route the adapter's review, delete and add events back into this view
         // model. Each event carries the photo's index in the list.
@@ -139,13 +146,12 @@
             sharedInspectionViewModel.imagePosition = null
         }
 
-        // Acts as a retake: the photo at the stored position is removed, then capture opens.
-        // imagePosition is left set so addImageCallback inserts the new photo at the same index.
+        // Acts as a retake: capture opens while the photo at the stored position stays in the
+        // list, so backing out of capture loses nothing. imagePosition is left set and the same
+        // index is kept in retakePosition, which tells addImageCallback to replace that photo.
         if (sharedInspectionViewModel.shouldLaunchPhotoCapture) {
             sharedInspectionViewModel.shouldLaunchPhotoCapture = false
-            if (sharedInspectionViewModel.imagePosition != null) {
-                deleteImage(sharedInspectionViewModel.imagePosition!!)
-            }
+            retakePosition = sharedInspectionViewModel.imagePosition
             launchUI {
                 launchPhotoCaptureFragment()
             }
@@ -214,13 +220,18 @@
     }
 
     /**
-     * Inserts the captured photo at the position recorded by addImage or kept by a retake. If no
-     * position is set, the photo is logged and dropped.
+     * Inserts the captured photo at the position recorded by addImage, or swaps it with the photo
+     * being retaken at that position. If no position is set, the photo is logged and dropped.
      */
     fun addImageCallback(filepath: String) {
         launchUI {
-            if (sharedInspectionViewModel.imagePosition != null) {
-                walkAroundAdapter.insertImage(filepath, sharedInspectionViewModel.imagePosition!!)
+            val position = sharedInspectionViewModel.imagePosition
+            if (position != null) {
+                if (position == retakePosition) {
+                    replaceImage(filepath, position)
+                } else {
+                    walkAroundAdapter.insertImage(filepath, position)
+                }
             } else {
                 logger.error("Position not set for image, returning")
             }
@@ -228,6 +239,16 @@
     }
 
     /**
+     * Completes a retake. The old photo is removed first so the new one takes over its index and
+     * the list never holds both. Must be called on the UI thread.
+     */
+    private fun replaceImage(filepath: String, position: Int) {
+        retakePosition = null
+        walkAroundAdapter.removeImage(position)
+        walkAroundAdapter.insertImage(filepath, position)
+    }
+
+    /**
      * Held as a lambda returning the launched Job so both onBind and the delete dialog can call
      * it. The removal always runs on the UI thread.
      */
@@ -236,6 +257,9 @@
     }
 
     private fun addImage(index: Int) {
+        // Forgets any retake that was abandoned earlier, so this capture is inserted and does not
+        // replace the photo already at the index.
+        retakePosition = null
         // Records the slot so the capture result from addImageCallback lands at this index.
         sharedInspectionViewModel.imagePosition = index
         launchUI { launchPhotoCaptureFragment() }
